The zoom tick slider gives haptic feedback only when a reported scroll position lands on a tick. Ticks are narrow, so a quick swipe can jump right over them, even the large shortcut ones, and the user feels nothing, or only the light tick where the scroll stops.

Ticks passed between two reported positions should be felt too. Each step should still give at most one pattern, and a large tick should win over a small one. A step longer than the slider's known viewport width is a reposition and should count only where it lands.

The haptic decision in getHapticPattern looks at a single number. It walks the recorded tick ranges, asks each whether it contains scrollValue, and on the first match compares the index with selectedIndex. If the index differs, one pattern goes into the list; if no range matches, selectedIndex goes back to -1 and the list comes back empty. Nothing in that method knows where the scroll was on the previous call, so anything that happens between two calls is lost.

That matters because scroll positions arrive in steps. A slow drag moves a few pixels at a time and will nearly always land inside each tick. A fast swipe moves much further per step, and a tick's range is only as wide as the tick view itself. The faster the user swipes, the more ticks go by without any feedback, and a large tick that marks a shortcut zoom value is just as easy to miss as a small one.

Take three ticks with made-up ranges: a small one at 40 to 44, a large one at 60 to 64 and a small one at 80 to 84. With the scroll at 50, selectedIndex is -1. A call with 70 finds no range that contains 70, so the present lines return an empty list although the large tick has just gone past. A call with 82 instead finds the third tick and returns SLIDER, which is feedback for the small tick and hides the large one.

With the previous position remembered, the step from 50 to 70 covers a span that wholly encloses 60 to 64, so the result is ZOOM_SLIDER_LARGE_TICK. The step from 50 to 82 encloses the same large tick and enters the small one at 80, and the result is again ZOOM_SLIDER_LARGE_TICK, because the stronger mark is the one the user should notice. A step from 30 to 50 encloses only the small tick at 40 and gives SLIDER, where the present lines give nothing.

I considered widening the hit ranges so that fast steps are more likely to land in one. That only shifts the speed at which ticks get missed, and it makes slow drags fire before the tick is really reached. Comparing two positions has neither problem: the recorded ranges stay exact, and the size of the step decides how many of them are examined as passed.

The return type is a list, so it would be possible to return one pattern per passed tick. I decide against that. Today a call gives at most one entry, and the slider view hands the result straight on to its own caller, which probably plays whatever it receives. Several vibrations queued for one step would blur together or trail behind the finger. Keeping the limit of one pattern and choosing the strongest respects what the consumer gets now.

The test for a passed tick has to be strict at both ends: the lower bound must be greater than the smaller position and the upper bound less than the larger one. If the scroll starts inside a tick, that tick has already fired on entry and must not fire again on exit. From 60 to 70, the lower bound 60 is not greater than 60, so the large tick is not passed. If the scroll ends inside a tick, that is an entry and the containment check handles it.

Using the minimum and maximum of the two positions makes the rule the same in both directions, so swiping back from 70 to 50 gives the large pattern too. Jitter at the edge of a tick also behaves as before. Moving out into a gap sets selectedIndex to -1, and moving back in fires again, since the entered index then differs. No tick lies wholly inside such a small movement, so the passing rule adds nothing there.

A remembered position brings the question of when it is valid. The clear method empties the tick ranges and resets selectedIndex, so it also has to forget the position: the next set of ticks may lie elsewhere, and comparing across the two sets would be meaningless. A nullable Integer says this directly. Any int, negative ones included, could in principle be a position, so a sentinel number would be a weaker choice.

There is a related gap between clearing and recording the new ranges. If a haptic check arrives while ticks is empty, storing its position would let the first check against the new ranges compare with a value from before they existed. So with no ticks the method resets selectedIndex, returns the empty list and stores nothing. The result is what the present lines give, because an empty loop also falls through to the reset.

The other risk is a jump that is no swipe at all, such as the slider being moved straight to a distant zoom value. Ticks far outside the viewport never went by in front of the user. The class already holds parentWidth, so a step longer than that width skips the passing rule and only the landing counts. With a width of 1000, a step from 0 to 1200 is a jump, while one of exactly 1000 still counts as a scroll. When the width is still 0 there is nothing to measure against, so no limit applies.

That limit is a heuristic. A reposition shorter than the viewport that crosses a tick gives one pattern, where today it is silent if it ends in a gap. I accept this, since the positions alone cannot tell such a move from a swipe, and one pattern is the most it can cost. Whether the slider view asks for haptics during programmatic moves at all still has to be checked. The remark in setParentWidth also needs to mention the haptic check, as the width now serves that purpose as well.

Compatibility is mostly a matter of leaving the visible members alone. Another slider class writes selectedIndex directly, so the field stays public with the same meaning, and -1 still stands for no tick. The signature of getHapticPattern is untouched. The mode test also keeps its form, with 1 meaning small and any other value meaning large, so every tick that fires on landing today maps to the same pattern when nothing larger is passed on the way.

A test should fill ticks with the three ranges above and pin a handful of steps. From 50 to 70 gives the large pattern, 50 to 82 gives only the large one, 30 to 50 gives SLIDER, and 60 to 70 after entering at 60 gives nothing. The reverse of the first step should match it. A first check after clear, once ranges are filled again, must report only a landing, and with a parent width of 10 the step from 50 to 70 must stay silent.

@@ -41,6 +41,12 @@
     public int firstResId = 0;
     public int secondResId = 0;
     public int selectedIndex = -1;
+    /**
+     * Scroll value of the previous haptic check, or null when there is none to compare with. The
+     * ticks between it and the next value are the ones the scroll has passed.
+     */
+    @Nullable
+    private Integer previousScrollValue = null;
     public final float fadeRatio = 0.7F;
     public final int tickWidth;
     public final float tickDistance;
@@ -49,6 +55,10 @@
      */
     public boolean enabled;
     public int horizontalMaskingMargin = 0;
+    /**
+     * Viewport width in pixels, 0 until setParentWidth is called. It scales the edge fades and
+     * limits how far one scroll step may go and still count as passing ticks.
+     */
     public int parentWidth = 0;
     public int currentOffset = 0;
 
@@ -155,29 +165,85 @@
     }
 
     /**
-     * Haptics fire only when the scroll enters a different tick (a small tick, mode 1, gets
-     * SLIDER, a large one ZOOM_SLIDER_LARGE_TICK). Leaving all ticks resets the index, so
-     * re-entering the same tick fires again.
+     * Haptics fire when the scroll enters a different tick, and when it has passed over a tick
+     * since the previous call without stopping on it (a small tick, mode 1, gets SLIDER, a large
+     * one ZOOM_SLIDER_LARGE_TICK). One call gives at most one pattern, and a large tick wins over
+     * a small one. Leaving all ticks resets the index, so re-entering the same tick fires again.
      */
     public List<CameraContext.HapticPattern> getHapticPattern(int scrollValue) {
         List<CameraContext.HapticPattern> patterns = new ArrayList<>();
+        if (ticks.isEmpty()) {
+            // The scroll value is not kept: it says nothing about ticks that are recorded later.
+            selectedIndex = -1;
+            return patterns;
+        }
+        int enteredIndex = findTickAt(scrollValue);
+        int hapticIndex = findPassedTick(scrollValue);
+        // The entered tick counts unless a large one was passed on the way to it.
+        if (enteredIndex != -1 && enteredIndex != selectedIndex
+                && (hapticIndex == -1 || isSmallTick(hapticIndex))) {
+            hapticIndex = enteredIndex;
+        }
+        selectedIndex = enteredIndex;
+        previousScrollValue = scrollValue;
+        if (hapticIndex != -1) {
+            patterns.add(isSmallTick(hapticIndex) ? CameraContext.HapticPattern.SLIDER
+                    : CameraContext.HapticPattern.ZOOM_SLIDER_LARGE_TICK);
+        }
+        return patterns;
+    }
+
+    private Pair<Range<Integer>, Integer> getTick(int index) {
+        return (Pair<Range<Integer>, Integer>) ticks.get(index);
+    }
+
+    private boolean isSmallTick(int index) {
+        return getTick(index).second == 1;
+    }
+
+    /**
+     * Index of the first tick whose range contains scrollValue, or -1 between ticks.
+     */
+    private int findTickAt(int scrollValue) {
         for (int index = 0; index < ticks.size(); index++) {
-            Pair<Range<Integer>, Integer> tick = (Pair<Range<Integer>, Integer>) ticks.get(index);
-            if (tick.first.contains(scrollValue)) {
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    patterns.add(tick.second == 1 ? CameraContext.HapticPattern.SLIDER
-                            : CameraContext.HapticPattern.ZOOM_SLIDER_LARGE_TICK);
+            if (getTick(index).first.contains(scrollValue)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a tick lying wholly between the previous scroll value and this one, a large tick if
+     * there is any, or -1. The ticks at either end are not passed: one was entered before, the
+     * other is being entered now.
+     */
+    private int findPassedTick(int scrollValue) {
+        if (previousScrollValue == null) {
+            return -1;
+        }
+        int from = Math.min(previousScrollValue, scrollValue);
+        int to = Math.max(previousScrollValue, scrollValue);
+        // A step longer than the viewport is a reposition, not a scroll the user follows.
+        if (parentWidth > 0 && to - from > parentWidth) {
+            return -1;
+        }
+        int passedIndex = -1;
+        for (int index = 0; index < ticks.size(); index++) {
+            Range<Integer> range = getTick(index).first;
+            if (range.getLower() > from && range.getUpper() < to) {
+                if (!isSmallTick(index)) {
+                    return index;
                 }
-                return patterns;
-            }
-        }
-        selectedIndex = -1;
-        return patterns;
+                passedIndex = index;
+            }
+        }
+        return passedIndex;
     }
 
     public void clear() {
         ticks.clear();
+        previousScrollValue = null;
         selectedIndex = -1;
     }
 
@@ -233,7 +299,8 @@
     }
 
     public void setParentWidth(int width) {
-        // Does not refresh alphas; the new width applies from the next updateTickAlpha.
+        // Does not refresh alphas; the new width applies from the next updateTickAlpha and the
+        // next getHapticPattern.
         parentWidth = width;
     }
 
